The rider account screen sends two requests, the report and the availability status, and both repeat the same steps: build a JSON object holding the rider id, create the result handler, register this screen as listener and fire the call. The "1" and "2" flags that tell the replies apart are bare literals written once where each call is sent and again where the reply is checked. The switch handling also spells out each branch twice. Please tidy this so the shared steps and the flags each live in one place. Nothing visible to the rider or the server should change.

Today `status` and `getData` each open the progress dialog and build a fresh `JSONObject`. Each puts `user.getId()` under "rid" and makes a call through `APIClient.getInterface()`. Each then creates a `GetResult`, sets this fragment as its listener and calls `callForLogin` with a flag string. Only two things really differ. The status request adds a "status" key and goes through the Gson `JsonParser` into `getStatus`. The report request wraps the JSON text in an application/json `RequestBody` for `report`. Everything else is copied, so if one copy is ever changed, for example the key name or the listener wiring, the other can easily drift.

The flags have the same weakness. "2" is written in `status` and "1" in `getData`, and `callback` compares the incoming flag against "1". Nothing ties the sending side to the receiving side except matching string literals by eye. I want two private constants, one for the report reply and one for the status reply. The call sites and the check in `callback` will use those constants. Their values stay "1" and "2", because `GetResult` probably just hands the flag back unchanged, and the class comment and the Javadoc on `status` still describe those values correctly.

For the request plumbing I plan two small private helpers. One builds the JSONObject with "rid" set and declares `JSONException`. The other takes a `Call<JsonObject>` and a flag and does the `GetResult` setup and dispatch. I keep `custPrograssbar.prograssCreate` as the first statement of each request method instead of moving it into the dispatch helper. Moving it would show the dialog only after the parameters were built. On a `JSONException` the dialog would then never open, which differs from today, where it opens and stays open. I am not here to change that. The call is still built as the argument before `send` runs. So the order is the same as now: the `APIClient` call is created first, then the `GetResult` is created and fired. The `Call` import stays in use through the helper's parameter, and the `MediaType`, `RequestBody` and `JsonParser` imports stay in use as before.

I considered one generic method that takes a lambda to pick the endpoint. That is more machinery than two requests need, and the two bodies really are different types. A plain Gson `JsonObject` is needed in one and an okhttp `RequestBody` in the other. Keeping those two lines in their own methods reads more clearly.

The switch listener repeats a call to `status` and a `setText` in both branches. Two conditional expressions do the same thing and keep the order: the status is posted first, then the label is set. With isChecked true this still calls `status("1")` and then shows "Avaliable". With false it calls `status("0")` and shows "Not Avaliable". The user-facing spelling stays exactly as it is. In `callback` the if/else around `switch1.setChecked` turns into `setChecked(report.getReportData().getCurrentStatus()==1)`. A report with current status 1 still checks the switch, and a status of 0 or 2 still unchecks it. If `getCurrentStatus` returns a boxed Integer, unboxing happens just as it does in the current comparison, so a null still raises inside the try and is printed. The comment above it, that 1 checks the switch and any other value unchecks it, stays true. So does the note that a change fires the listener, because `setChecked` is still the thing that changes the state.

For edge cases, a flag other than the report flag still skips parsing, and the dialog is still closed first for every flag. The "Only flag "1" replies are parsed" comment remains accurate, since the constant's value is "1". The `Duser` field comment still holds too: both requests take their rid from `user` through the shared builder, which runs only after `onCreateView` has loaded it. `HomeActivity` builds the fragment with its no-argument constructor, and the test lists the class by name. Neither depends on anything I am touching, since all new members are private.

A useful test would check the JSON bodies sent. The report body should be exactly {"rid": id}, and a toggle to checked should send {"rid": id, "status": "1"} with flag "2". It would also feed `callback` a report with result "true" and currentStatus 1, then 0, and assert that the switch becomes checked, then unchecked, and that it is visible.

@@ -73,6 +73,10 @@
      */
     Duser user;
     SessionManager sessionManager;
+    /** Flag passed with the report request and checked in callback to parse its reply. */
+    private static final String FLAG_REPORT = "1";
+    /** Flag passed with the status request; its reply only closes the progress dialog. */
+    private static final String FLAG_STATUS = "2";
 
 
     @Override
@@ -97,13 +101,8 @@
         // Each toggle posts the new status ("1" when checked, "0" when not) and relabels txtStatus
         // at once, before the server answers.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                status("1");
-                txtStatus.setText("Avaliable");
-            }else{
-                status("0");
-                txtStatus.setText("Not Avaliable");
-            }
+            status(isChecked ? "1" : "0");
+            txtStatus.setText(isChecked ? "Avaliable" : "Not Avaliable");
         });
 
         return view;
@@ -116,15 +115,11 @@
      */
     private void status(String status) {
         custPrograssbar.prograssCreate(getActivity());
-        JSONObject parameters = new JSONObject();
         try {
-            parameters.put("rid", user.getId());
+            JSONObject parameters = riderParameters();
             parameters.put("status", status);
             JsonParser jsonParser = new JsonParser();
-            Call<JsonObject> stringCall = APIClient.getInterface().getStatus((JsonObject) jsonParser.parse(parameters.toString()));
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.callForLogin(stringCall, "2");
+            send(APIClient.getInterface().getStatus((JsonObject) jsonParser.parse(parameters.toString())), FLAG_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,19 +132,31 @@
      */
     private void getData() {
         custPrograssbar.prograssCreate(getActivity());
-        JSONObject parameters = new JSONObject();
         try {
-            parameters.put("rid", user.getId());
             RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json"), parameters.toString());
-
-            Call<JsonObject> stringCall = APIClient.getInterface().report(requestBody);
-            GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
-            getResult.callForLogin(stringCall, "1");
+                    RequestBody.create(MediaType.parse("application/json"), riderParameters().toString());
+            send(APIClient.getInterface().report(requestBody), FLAG_REPORT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters shared by both requests: the logged-in rider's id as rid.
+     */
+    private JSONObject riderParameters() throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("rid", user.getId());
+        return parameters;
+    }
+
+    /**
+     * Fires the call with this fragment as listener, so the reply reaches callback with the flag.
+     */
+    private void send(Call<JsonObject> call, String flag) {
+        GetResult getResult = new GetResult();
+        getResult.setMyListener(this);
+        getResult.callForLogin(call, flag);
     }
 
     @Override
@@ -159,7 +166,7 @@
             // Closed first for every flag, so the dialog opened by either request is dismissed
             // whatever the reply holds.
             custPrograssbar.closePrograssBar();
-            if (flag.equalsIgnoreCase("1")) {
+            if (flag.equalsIgnoreCase(FLAG_REPORT)) {
                 // Only flag "1" replies are parsed. Any parse or null error in this block is
                 // printed rather than thrown, which leaves the fields unchanged.
                 Report report = new Gson().fromJson(result.toString(), Report.class);
@@ -178,11 +185,7 @@
                     // A status of 1 checks the switch and any other value unchecks it. When this
                     // changes the checked state, the listener set in onCreateView fires, which
                     // posts that status back and updates txtStatus.
-                    if (report.getReportData().getCurrentStatus()==1) {
-                        switch1.setChecked(true);
-                    }else{
-                        switch1.setChecked(false);
-                    }
+                    switch1.setChecked(report.getReportData().getCurrentStatus()==1);
 
 
                 }
